A screen that posts messages to a group cannot tell what became of each one. A successful post produces no signal at all, and a failure arrives as bare error text that does not say which message it belongs to. With two posts in flight, a sender cannot mark one bubble as sent and the other as failed. Subclasses should be able to follow every post from its start to its success or failure and recognise it even when two texts are identical. Existing subclasses must keep compiling, and the failure callback they implement today must behave as before.

The starting point is what a subclass learns after it calls postMessageData. On success, the listener hands the reply to onPostResponse, whose body is empty, so nothing leaves the class. On failure, pnPostMessageFailed receives false and a piece of text. A caller can therefore learn that something went wrong, but never that something went right, and never which message is concerned.

That is awkward for a chat screen in particular. People send several short messages in quick succession, and each one becomes its own request. The natural display is a bubble that goes from pending to sent or failed, and it needs an outcome tied to a message. The only value that varies between failures today is the error text, which is either the no-internet string or the generic unknown-error string, so it identifies nothing.

Take two calls for group "42", both with the message "ok", where the server answers the first with a 500 and the second with a 200. Under the present lines the subclass gets one call, pnPostMessageFailed(false, unknown-error text), and silence for the second. It cannot tell which "ok" failed, and it cannot tell that the other one arrived. It could only guess from the absence of a second failure, and absence is also what a slow request looks like.

There is already an abstract onPostMessageComplete(boolean, ModelGroups), and calling it from onPostResponse is the tempting shortcut. I decide against it. It wants a ModelGroups, and onPostResponse builds none, so I would have to pass null or start parsing a reply whose shape I do not know from here. Existing subclasses must implement that method, and some probably have bodies that assume real data or are empty because nothing arrives there. Waking it up with null would change what they get. It also carries no clue about which message completed.

Adding parameters to pnPostMessageFailed is no better, because it is abstract and every subclass would stop compiling. So I add new hooks beside it that are protected, non-abstract and empty by default: onPostStarted, onPostSucceeded and onPostFailed. A subclass that ignores them compiles as it does now and sees the same calls to pnPostMessageFailed with the same arguments.

For identity, passing the group id and text to the hooks is not enough, as the two "ok" messages show. Instead each call of postMessageData creates one small PendingPost, and that same object goes to all three hooks. A subclass can keep it as a map key from onPostStarted onwards and look it up when the outcome comes. PendingPost keeps the default identity comparison on purpose, since equality by content would merge exactly the two posts that need to be told apart.

In the example, the subclass now sees onPostStarted with a first object and onPostStarted with a second. When the 500 is finally reported, pnPostMessageFailed(false, unknown-error text) fires as before, followed by onPostFailed with the first object and the same text. When the 200 arrives, onPostSucceeded fires with the second object. The order in which the two outcomes arrive no longer matters, because each one names its post.

Returning the object from postMessageData would be another way to hand it out, but it fails in the offline case. There the failure is reported synchronously, before the method returns, so the caller would be told about a post it does not hold yet. Calling onPostStarted before the connectivity check avoids that: even for an offline device the sequence is started, then failed. It also leaves the method's return type alone, which matters for code already compiled against it.

There are three ways to fail: offline, an exception while building or queueing the request, and an error from Volley. All three must reach the new hook, or a bubble would stay pending for good. I route them through one private helper, reportFailure, which calls pnPostMessageFailed first and onPostFailed second. Keeping the old callback first means its timing relative to the failure does not move, and having a single helper makes it hard for the two to drift apart later.

Two limits belong in the hook comments. Success means only that Volley delivered a successful response; the body is still not examined, so a server that reports a problem inside a 200 reply would count as a success. In the other direction, a Volley error can be a timeout, and the server may have stored the message anyway, so a failed post is not proof that it was not delivered. A screen that offers a resend should know that. PendingPost carries the group id, the message and the upload id, which is what a caller needs to find or redraw the bubble. I leave the token out of it, because the hooks have no use for it. The upload id may be null and is passed on as given. The fields are final, so the object a hook receives describes the call as it was made.

Two existing comments become false and have to follow. The opening one says that a successful reply is ignored and that only failures reach the subclass, and the one above onPostResponse says the post response is ignored. The comment in the offline branch speaks of a single failure callback, so it moves to the plural. What goes to the server does not change, since the hooks only touch the listeners and the failure calls around the request.

A test should use a subclass that records its calls. Offline, it should see onPostStarted, pnPostMessageFailed with false and the no-internet text, then onPostFailed with the same object and text, and no success. With a queue under the test's control, two posts with equal texts should give two distinct objects, and delivering a response to one and an error to the other should reach the matching object each time. A queue that throws should end in one failure through both callbacks. Finally, a subclass overriding only the two abstract methods should compile and still receive its failure call once per failed post.

@@ -1,9 +1,11 @@
 /*
  * Posts a text message to a group as a form-encoded POST. The body carries the text, a fixed
  * message_type, the sender's user id and, under additional_socket_data, a JSON string with the
- * sender's full name, handle and upload id. The reply of a successful post is ignored by
- * onPostResponse. Only failures reach the subclass, through pnPostMessageFailed: an offline
- * device, an exception while queueing, or a Volley error.
+ * sender's full name, handle and upload id. Each call is represented by one PendingPost, which
+ * is handed to onPostStarted and then to either onPostSucceeded or onPostFailed, so a subclass
+ * can follow every message on its own. The body of a successful reply is not examined. Failures
+ * also reach the subclass through pnPostMessageFailed: an offline device, an exception while
+ * queueing, or a Volley error.
  */
 package com.nordevia.messenger.api;
 
@@ -33,21 +35,32 @@
     private Context context;
 
 
-    //the post response is ignored
-    private static void onPostResponse(String response) {
+    //this method reports a successful post, the response body is not examined
+    private void onPostResponse(PendingPost post) {
+        onPostSucceeded(post);
     }
     //this method reports a post api error response
-    private void onPostError(VolleyError error) {
+    private void onPostError(VolleyError error, PendingPost post) {
         // Any Volley error, including a non-2xx reply after retries, is reported with the same
         // generic text.
-        pnPostMessageFailed(false,context.getString(R.string.unknown_error));
+        reportFailure(post, context.getString(R.string.unknown_error));
 
+    }
+
+    //this method passes a failure to both failure callbacks, the general one first
+    private void reportFailure(PendingPost post, String errorText) {
+        pnPostMessageFailed(false, errorText);
+        onPostFailed(post, errorText);
     }
 
 
     //this method posts a message to the group
     public void postMessageData(final Context context, final String handle, final String token, final String groupId, final String message, final String fromUserId, final String senderFullName, final String uploadId) {
         this.context = context;
+
+        // announced before the connection check, so that every failure has a matching start
+        final PendingPost post = new PendingPost(groupId, message, uploadId);
+        onPostStarted(post);
 
         // check if internet connection is present or not
         if(Connectivity.isConnected(this.context)){
@@ -57,8 +70,8 @@
                 // The URL is <groups base>/<groupId>/<message segment>.
                 String url = ApiUtils.getPhpApiUrl(this.context, R.string.messenger_user_groups) + "/" + groupId +"/"+ this.context.getString(R.string.messenger_user_message);
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                        response -> onPostResponse(response),
-                        error -> onPostError(error)) {
+                        response -> onPostResponse(post),
+                        error -> onPostError(error, post)) {
                     @Override
                     protected Map getParams() {
 
@@ -102,13 +115,13 @@
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(stringRequest);
             }catch (Exception e){
                 e.printStackTrace();
-                pnPostMessageFailed(false,this.context.getString(R.string.unknown_error));
+                reportFailure(post, this.context.getString(R.string.unknown_error));
             }
 
         }
         else {
-            // Offline, no request is sent and the failure callback gets the no-internet message.
-            pnPostMessageFailed(false,this.context.getString(R.string.no_internet));
+            // Offline, no request is sent and the failure callbacks get the no-internet message.
+            reportFailure(post, this.context.getString(R.string.no_internet));
         }
     }
 
@@ -117,4 +130,57 @@
      * Receives false together with the no-internet or generic error text.
      */
     protected abstract void pnPostMessageFailed(boolean success,String message);
+
+    /**
+     * Called at the start of every postMessageData call, also when the device is offline. The
+     * same object is passed to onPostSucceeded or onPostFailed later. Does nothing by default.
+     */
+    protected void onPostStarted(PendingPost post) {
+    }
+
+    /**
+     * Called when the server answered the post with a successful response. The response body is
+     * not examined. Does nothing by default.
+     */
+    protected void onPostSucceeded(PendingPost post) {
+    }
+
+    /**
+     * Called right after pnPostMessageFailed with the same error text. After a timeout the
+     * server may still have received the message. Does nothing by default.
+     */
+    protected void onPostFailed(PendingPost post, String errorText) {
+    }
+
+    /**
+     * One call of postMessageData. Two posts with the same text are different objects, so
+     * instances can be compared by identity or used as map keys.
+     */
+    public static final class PendingPost {
+
+        private final String groupId;
+        private final String message;
+        private final String uploadId;
+
+        private PendingPost(String groupId, String message, String uploadId) {
+            this.groupId = groupId;
+            this.message = message;
+            this.uploadId = uploadId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The upload id as given by the caller, may be null.
+         */
+        public String getUploadId() {
+            return uploadId;
+        }
+    }
 }
